The contact section of a colleague's profile page decides what to show by counting source contacts, including ones with a blank value that never appear. A collapsed section can therefore show fewer than three rows although more are available. The expand or collapse switch can disappear, or turn up on a section with only three rows. Both the collapsed limit and the switch should depend on the rows a user can actually see: up to three when collapsed, and a switch on the last row shown exactly when more than three exist. Row order and styling should stay as they are.

The section is built from a list of source contacts, and the size of that list is taken before anything is discarded. The loop then walks the list by index, stops at index 3 when the section is collapsed and holds more than three contacts, and only after that check skips a contact that is null or has a blank value. So the limit and the skipping work on different things: the limit counts sources, while the user sees rows.

The switch suffers from the same mismatch. It is put on a row only while that row's index is being processed: index 2 for a collapsed section, `size - 1` for a full one. A contact skipped by the `continue` never reaches that code. If the contact at the chosen index is the blank one, no row gets the switch, and the user has no way to open the rest of the section.

A collapsed example makes this concrete. Take five contacts with values A, B, blank, D, E and `showAll` false. Today `size` is 5, indexes 0 and 1 become rows, index 2 is skipped, and index 3 hits the `break`. The callback receives A and B with no switch on either, although D and E both have something to show. With the new code the four displayable contacts are A, B, D, E, the section counts as collapsible, and the rows are A, B, D with the switch on D, marked not selectable.

The full list can go wrong in both directions. With values A, blank, C, D and `showAll` true, `size` is 4, so D at index 3 gets a selectable switch although only three rows exist and collapsing would hide nothing. With A, B, C, D, blank, the switch belongs to index 4, which is skipped, so four rows go out and none can be used to collapse them. Counting displayable contacts gives three in the first case, so no switch, and four in the second, so D carries it. `UserInfoPresenter` passes true for `showAll` when it calls this method, so these are the cases that matter most on the profile page.

The root of it is order, so I decide first what is displayable and only then count and cut. `filterDisplayableContacts` produces the contacts that can become rows, `collapsible` is worked out from its size, and the list that feeds the loop is either all of it or its first three entries. After that the loop needs neither an index nor a skip, because every contact it receives becomes exactly one row.

I considered a smaller repair: keep the indexed loop, stop when `contactItems.size()` reaches three, and move the switch to whichever row was added last. That fixes which rows a collapsed section shows, but it still cannot say whether more rows follow without looking ahead through the remaining contacts for another non-blank one. Filtering up front answers that question once for both modes, and leaves a single number that the limit and the switch both depend on.

The rule for what counts as displayable must not change while it moves. A contact with a non-blank value qualifies, and a contact titled with the remark string qualifies even when its value is blank, so a remark row is never lost. A null contact does not qualify. `isDisplayableContact` states this positively, as the exact negation of the present skip condition.

Once the count is right, the switch no longer needs two mirrored branches. In a full section the row at the end is the last one by definition. In a collapsed section the third row is also the last one sent, because the list has been cut to three. So in either mode the switch belongs on the last row, and the only difference is `setSelectable`, which is true for a full list and false for a cut one. That is simply the value of `showAll`.

I therefore have the loop set `setSwitchOn(false)` on every row, and let the block that already hides the last row's arrow turn the switch on when the section is collapsible. `markSwitchRow` makes the same three calls as today: `setSwitchOn(true)`, `setVisible(true)` and `setSelectable`. Rows without a switch still get only `setSwitchOn(false)`, so their visible and selectable states are left as untouched as before. The order of calls differs slightly for the switch row, which is set to false and then true, and that should not matter as long as the setter is a plain one, which it probably is.

The boundary deserves care. The present comparison is strictly greater than three, and I keep it that way: exactly three displayable contacts give three rows and no switch in either mode, and a fourth makes the section collapsible. Since the number now serves both as the threshold and as the length of the cut, I give it one name, `COLLAPSED_CONTACT_ROWS`, so the two cannot drift apart.

When there are source contacts but none is displayable, the callback is still called with an empty list, as the comment above that call promises. The filter returns an empty list, `collapsible` is false, the loop does nothing, and the block that touches the first and last rows is guarded by `isEmpty`. I keep the outer check on the source list rather than the filtered one, because checking the filtered list would turn that empty report into silence, and a caller might rely on it to clear the section.

The cut uses `subList`, which is a view and not a copy. That is safe here because the displayable list is local, nothing modifies it during the loop, and the list handed to the callback is the freshly made `contactItems`. Order follows from walking the sources front to back, so the first row keeps its divider, and the second-row divider after an undefined station is still decided on the finished rows.

The comments need to move with the behaviour. The description of `buildContactItems` speaks of the first three source contacts and of the third carrying the switch, which becomes misleading once blank ones are left out of the count. The callback interface says nothing about the contact rows at all, so I describe there what the receiver can rely on: only displayable rows arrive, and the last one carries the switch when more than three exist, with its selectable state telling a full list from a cut one.

A test should pin the list passed to `onContactItems` for each case above. A, B, blank, D, E collapsed must give A, B, D with a non-selectable switch on the last row; A, blank, C, D in full must give three rows and no switch; A, B, C, D, blank in full must give a selectable switch on D. Beside those I want exactly three displayable contacts in both modes, a section whose contacts are all blank that still reports an empty list, and one with four non-blank contacts, where the result must match what the present code gives.

@@ -47,6 +47,12 @@
 public class XTUserInfoColleagueModel {
 
     /**
+     * Number of rows a collapsed contact section shows; only a section with more displayable
+     * contacts than this carries the expand or collapse switch.
+     */
+    private static final int COLLAPSED_CONTACT_ROWS = 3;
+
+    /**
      * Receiver of every result; must be set before any builder or request result arrives.
      */
     private ColleagueModelCallback callback;
@@ -161,12 +167,12 @@
 
     /**
      * With type 1, rows come from the person's station, phones, short phone and other contacts;
-     * any other type gives only a remark row, and type 2 labels rows as other contacts. Without
-     * showAll, at most the first three source contacts become rows, and when there are more than
-     * three the third carries the expand switch; with showAll the last one carries it.
+     * any other type gives only a remark row, and type 2 labels rows as other contacts. Contacts
+     * that cannot be displayed are left out before anything is counted. Without showAll, at most
+     * the first three displayable contacts become rows; with showAll all of them do. In both
+     * cases the last row sent carries the switch when more than three contacts are displayable.
      */
     public void buildContactItems(PersonInfo person, int type, boolean showAll) {
-        int size;
         List<LoginContact> contacts = new ArrayList<>();
 
         // A null person returns without calling back.
@@ -272,23 +278,19 @@
 
         if (!contacts.isEmpty()) {
 
-            size = contacts.size();
+            // Both the limit and the switch depend on the displayable contacts, so a blank one
+            // never uses up a slot. Example: values A, B, blank, D, E without showAll give the
+            // rows A, B and D.
+            List<LoginContact> displayableContacts = filterDisplayableContacts(contacts);
+            boolean collapsible = displayableContacts.size() > COLLAPSED_CONTACT_ROWS;
+            List<LoginContact> shownContacts = displayableContacts;
+            if (collapsible && !showAll) {
+                shownContacts = displayableContacts.subList(0, COLLAPSED_CONTACT_ROWS);
+            }
 
             contactItems = new ArrayList<>();
 
-            for (int i = 0; i < contacts.size(); i++) {
-                // i counts source contacts, so a contact dropped as blank below still uses one of
-                // the three slots. Example: five contacts without showAll give at most the rows at
-                // index 0, 1 and 2.
-                if (!showAll && size > 3 && i >= 3) {
-                    break;
-                }
-
-                LoginContact contact = contacts.get(i);
-                // Blank values are dropped, except a row whose name is the remark title.
-                if (contact == null || (StringUtils2.isBlank(contact.value) && !TextUtils.equals(contact.name, ResourceUtils.getStringById(R.string.user_info_remarks)))) {
-                    continue;
-                }
+            for (LoginContact contact : shownContacts) {
 
                 XTUserInfoCommonItem contactItem = new XTUserInfoCommonItem();
                 contactItem.setPersonId(person.id);
@@ -333,27 +335,8 @@
                     contactItem.setItemType(XTUserInfoCommonViewProvider.CommonItemType.Default);
                 }
 
-                // size is the source count, not the row count. Example: with five contacts,
-                // showAll puts the selectable switch on index 4, and without it the non-selectable
-                // switch goes on index 2. If that contact was dropped as blank, no row carries the
-                // switch.
-                if (showAll) {
-                    if (size > 3 && i == size - 1) {
-                        contactItem.setSwitchOn(true);
-                        contactItem.setVisible(true);
-                        contactItem.setSelectable(true);
-                    } else {
-                        contactItem.setSwitchOn(false);
-                    }
-                } else {
-                    if (size > 3 && i == 2) {
-                        contactItem.setSwitchOn(true);
-                        contactItem.setVisible(true);
-                        contactItem.setSelectable(false);
-                    } else {
-                        contactItem.setSwitchOn(false);
-                    }
-                }
+                // The switch is turned on for the last row once all rows are built.
+                contactItem.setSwitchOn(false);
 
                 contactItem.setArrowVisible(true);
 
@@ -361,11 +344,17 @@
             }
 
 
-            // The first row gets a divider and the last hides its arrow. If the first row is the
-            // station row showing the undefined placeholder, the second row gets a divider too.
+            // The first row gets a divider. The last hides its arrow and, in a collapsible
+            // section, carries the switch. If the first row is the station row showing the
+            // undefined placeholder, the second row gets a divider too.
             if (contactItems != null && !contactItems.isEmpty()) {
                 contactItems.get(0).setShowDivider(true);
-                contactItems.get(contactItems.size() - 1).setArrowVisible(false);
+
+                XTUserInfoCommonItem lastRow = contactItems.get(contactItems.size() - 1);
+                lastRow.setArrowVisible(false);
+                if (collapsible) {
+                    markSwitchRow(lastRow, showAll);
+                }
 
                 XTUserInfoCommonItem station = contactItems.get(0);
                 if (contactItems.size() > 1 && TextUtils.equals(station.getTitle(), ResourceUtils.getStringById(R.string.user_info_station))
@@ -377,6 +366,41 @@
             callback.onContactItems(type, contactItems);
         }
 
+    }
+
+    /**
+     * Returns a new list with the contacts that can become a row, in their original order.
+     */
+    private List<LoginContact> filterDisplayableContacts(List<LoginContact> contacts) {
+        List<LoginContact> displayableContacts = new ArrayList<>();
+        for (LoginContact contact : contacts) {
+            if (isDisplayableContact(contact)) {
+                displayableContacts.add(contact);
+            }
+        }
+        return displayableContacts;
+    }
+
+    /**
+     * A contact needs a non-blank value to be displayed, except one whose name is the remark
+     * title, which is always displayed.
+     */
+    private boolean isDisplayableContact(LoginContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        return !StringUtils2.isBlank(contact.value)
+                || TextUtils.equals(contact.name, ResourceUtils.getStringById(R.string.user_info_remarks));
+    }
+
+    /**
+     * Puts the switch on a row. It is selectable when the whole section is shown and not
+     * selectable when the section is cut.
+     */
+    private void markSwitchRow(XTUserInfoCommonItem row, boolean showAll) {
+        row.setSwitchOn(true);
+        row.setVisible(true);
+        row.setSelectable(showAll);
     }
 
     /**
@@ -630,6 +654,9 @@
     }
 
     /**
+     * onContactItems gets displayable rows only. When the section has more than three of them, the
+     * last row sent carries the switch, selectable for a full list and not selectable for a cut
+     * one.
      * onFriendshipChanged gets 1 after removal and 2 after creation. onAssignLeaders flags say
      * whether the list was cut to three, and whether a full list of more than three was sent.
      */
